The product list of the inspected sales invoice always shows every product. On a long invoice, someone checking one item has to scroll through all the rows to find it. The list should be able to narrow to the products whose name contains a given text, ignoring case and surrounding blanks, and a blank text should bring every product back. Tapping a row in the narrowed list must still report the product shown in that row. The filter should stay in force when the screen hands over a new list, and the caller's own list must never be altered. Screens that never filter should behave as they do today.

Today the adapter draws directly from productList. getItemCount returns productList.size, onBindViewHolder reads productList[position], and the ripple listener looks up productList.getOrNull(adapterPosition). All three treat the row position as an index into the full list, so there is no state in which the adapter shows fewer rows than the list holds. The only way to narrow the rows is for the caller to pass a different list to notifyDataSetChanged, or to remove items from the shared one.

Leaving this to the caller is a poor fit. The KDoc on notifyDataSetChanged says that the adapter keeps the caller's list itself, and InspectProductsListActivity constructs the adapter with Session.productsList. Removing non-matching products from that list just to change the display would probably lose invoice data that other code relies on. Passing in temporary lists would avoid that, but each screen would then have to repeat the matching and keep the full list at hand. The adapter already holds the full list, so the filter belongs here.

I keep productList as the source and add shownProducts, the list that the rows are drawn from. With no filter set, shownProducts is productList itself and not a copy. This matters because a caller can change the shared list and then call the inherited notifyDataSetChanged without arguments. Since both names refer to the same object in that state, getItemCount and onBindViewHolder see the change just as they do now. If I always made a copy, that usage would break silently.

The new entry point is filterByName, which takes the text to look for. It trims the text and stores it in nameFilter, or stores null when nothing is left after trimming, so a blank query means no filter. A private helper then rebuilds shownProducts and redraws the rows. Matching uses contains with ignoreCase set to true. filter returns a new list and keeps the order, so the caller's list is untouched and the matches appear in invoice order.

Take four products named Steel Pipe, null, Copper pipe fitting and Valve. The present code gives an item count of 4 whatever the user is looking for. After filterByName(" pipe ") the stored filter is "pipe", shownProducts holds Steel Pipe and Copper pipe fitting, and the item count is 2. Calling filterByName("  ") afterwards stores null, makes shownProducts refer to productList again, and the item count returns to 4.

The tap listener has to move to shownProducts together with the binding. In the filtered example, row 1 shows Copper pipe fitting, but productList.getOrNull(1) is the product without a name. If only the binding and the count changed, a tap on that row would open the wrong product and nothing would fail visibly. getOrNull stays in place, so an adapterPosition of -1 is still ignored. It also covers a filter that matches nothing, where the list is empty and the item count is 0.

A product whose productName is null is bound as an empty string today, and that stays so. It cannot contain a non-empty filter, so the safe call compared with true leaves it out while a filter is set. It reappears as soon as the filter is cleared, because the unfiltered case does not look at names at all.

notifyDataSetChanged with a list still keeps the caller's reference, and now goes through the same helper. The filter therefore applies to the new list as well, so the rows do not suddenly widen while a search text is probably still on screen. One limit remains: while a filter is set, shownProducts is a separate list, so items added to the shared list appear only after the next call to filterByName or to notifyDataSetChanged with a list. The method without arguments is final in RecyclerView.Adapter, so I cannot hook into it, and I state the limit in the KDoc. The constructor, the ClickedListener interface and the existing method signature do not change, so InspectProductsListActivity compiles as it is and gets the same rows as before.

A test should pin down the four-product example: the count with the filter and after clearing it, the order of the matches, and a tap on row 1 reporting Copper pipe fitting. It should also check that the caller's list still has four entries after filtering, and that passing a new list while a filter is set shows only the matches from that new list. Finally, with no filter set, adding an item to the shared list should raise the item count without any call to filterByName.

@@ -1,8 +1,10 @@
 /*
- * Lists every product of the inspected sales invoice in its own child_added_product_list row,
- * showing name, quantity, unit price and total price. Rows are bound from productList by position.
+ * Lists the products of the inspected sales invoice, each in its own child_added_product_list row,
+ * showing name, quantity, unit price and total price. Rows are bound from shownProducts by
+ * position: every product of productList, or only those matching the name filter while one is set.
  * A completed ripple on a row passes that row's model to the ClickedListener given at
- * construction. notifyDataSetChanged with a list swaps in the new reference and redraws all rows.
+ * construction. notifyDataSetChanged with a list swaps in the new reference, keeps the name filter
+ * and redraws all rows.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.inspectSalesInvoice.ad
 
@@ -27,6 +29,15 @@
 ) :
     RecyclerView.Adapter<ProductListAd.MyViewHolder>() {
 
+    /** Trimmed text a product name must contain to be shown; null while every product is shown. */
+    private var nameFilter: String? = null
+
+    /**
+     * The products behind the rows, in the order of productList. Without a name filter this is
+     * productList itself, so changes the caller makes to the shared list still reach the adapter.
+     */
+    private var shownProducts: List<AddProductsModel> = productList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.child_added_product_list, parent, false)
@@ -34,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = productList[position]
+        val model = shownProducts[position]
         // A null product name is shown as an empty string instead of the text null.
         holder.txtProductName.text = model.productName ?: ""
         holder.txtInvoiceQty.text = model.qty.toString()
@@ -43,15 +54,38 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return shownProducts.size
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller and this adapter share one
-     * list after the call.
+     * list after the call. A name filter that is set stays in force and applies to the new list.
      */
     fun notifyDataSetChanged(productArrayList: ArrayList<AddProductsModel>) {
         productList = productArrayList
+        refreshShownProducts()
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every product again. The caller's list is never altered.
+     *
+     * While a filter is set, changes made to the shared list show up only after the next call of
+     * this method or of notifyDataSetChanged with a list.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        refreshShownProducts()
+    }
+
+    private fun refreshShownProducts() {
+        val filter = nameFilter
+        shownProducts = if (filter == null) {
+            productList
+        } else {
+            // A product without a name matches no filter.
+            productList.filter { it.productName?.contains(filter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,7 +94,7 @@
     }
 
     /**
-     * Inner so the tap listener can reach productList and clickedProduct. The listener is attached
+     * Inner so the tap listener can reach shownProducts and clickedProduct. The listener is attached
      * once per holder and looks up the model at tap time, so a recycled holder reports the item it
      * currently shows.
      */
@@ -76,7 +110,7 @@
             rpvSelectedTask.setOnRippleCompleteListener {
                 // adapterPosition can be NO_POSITION (-1) while an item is being removed or before
                 // layout; such a tap is ignored.
-                productList.getOrNull(adapterPosition)?.let { clickedProduct.clickedProduct(it) }
+                shownProducts.getOrNull(adapterPosition)?.let { clickedProduct.clickedProduct(it) }
             }
         }
     }
